On the customer form, the attachment picker accepts only one document at a time. Someone adding a contract, a quote and a site plan has to open the picker three times. Let the user choose several documents in one go and have each appear as its own attachment row. Picking a single file should keep working exactly as it does now, including where the row appears.

The picker intent is an ACTION_GET_CONTENT request with CATEGORY_OPENABLE and EXTRA_LOCAL_ONLY, and nothing in it says that more than one document is welcome. A picker that follows the platform contract therefore hands back one file. The receiving side has the same assumption: under secondRequestCode it reads only data?.data, resolves that to one path and adds one entry to names. Both halves have to change together. If I only asked for multiple files, a picker would normally return them in the intent's clipData and leave data empty, so the present code would add a single empty string and lose every chosen file.

So the request gets Intent.EXTRA_ALLOW_MULTIPLE, and the result handler collects URIs from clipData first, falling back to data?.data when the clip is absent or carries no URIs. Reading clipData first matters because some pickers may fill both, with only one of the files in data. I considered launching the picker repeatedly or moving to a newer result contract, but the extra is the platform's own switch for this, and it keeps the existing request code and chooser. Pickers that ignore the extra still return one file, which the fallback handles.

Take names as [null, "b", "a"]. Picking one file that resolves to "c" gives [null, "c", "a", "b"] today, and the new lines give the same, because a list of one path is appended before the null and the reversal. If the result holds "c" and "d" in clipData with no data, the present lines produce [null, "", "a", "b"]. The new ones produce [null, "d", "c", "a", "b"]. The placeholder is still removed once and re-added once, however many files arrive, so it stays the single null at the front. The flipping of older entries is an existing quirk that I leave alone, since changing it would alter single picks.

A URI that cannot be resolved currently becomes an empty entry, and a result without any URI does too. I keep both: each unresolved file yields its own empty string, and the fallback list holds the nullable data?.data, so an empty result still adds one empty row. Dropping those rows may be worthwhile, but it is a separate decision. One thing still has to be checked: Analytics.getPath is now called several times in a row, and if it copies content to a fixed temporary name, two picks could end up sharing a path. The calls also run one after another inside onActivityResult, so a large selection probably takes proportionally longer.

A test should feed onActivityResult a clip with two URIs and expect two new entries behind one leading null, then a result with only data set and expect the same list as before. A result with both set should take every file from the clip without adding the data URI a second time. An intent with neither should still add one empty entry.

@@ -362,8 +362,9 @@
                         .setAction(Intent.ACTION_GET_CONTENT)
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-
-                    // The picked file comes back through onActivityResult under secondRequestCode.
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+                    // The picked files come back through onActivityResult under secondRequestCode.
                     startActivityForResult(
                         Intent.createChooser(myIntent, "Select a file"),
                         secondRequestCode
@@ -630,21 +631,28 @@
         if (resultCode == Activity.RESULT_OK && requestCode == firstRequestCode) {
             startLocationUpdates()
         } else if (resultCode == Activity.RESULT_OK && requestCode == secondRequestCode) {
-            val selectedFile: Uri? = data?.data
-            // If the URI cannot be resolved, an empty path is still added as an entry.
-            val path = data?.data?.let { uri ->
-                Analytics.getPath(
-                    this.contentResolver,
-                    this,
-                    uri
-                )?.absolutePath ?: ""
-            } ?: ""
-            // Moves the placeholder to the front by removing it, appending the path and a new
+            // Several picked files arrive in clipData, while a single one may arrive only in data.
+            val clipData = data?.clipData
+            val selectedFiles: List<Uri?> = (0 until (clipData?.itemCount ?: 0))
+                .mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+                .ifEmpty { listOf(data?.data) }
+            // For each URI that cannot be resolved, an empty path is still added as an entry.
+            val paths = selectedFiles.map { selectedFile ->
+                selectedFile?.let { uri ->
+                    Analytics.getPath(
+                        this.contentResolver,
+                        this,
+                        uri
+                    )?.absolutePath ?: ""
+                } ?: ""
+            }
+            // Moves the placeholder to the front by removing it, appending the paths and a new
             // null, then reversing the list. Older entries are flipped too: [null,"b","a"] becomes
-            // [null,"c","a","b"] after picking "c".
+            // [null,"c","a","b"] after picking "c", or [null,"d","c","a","b"] after picking "c"
+            // and "d" together.
             if (getViewModel().names.contains(null))
                 getViewModel().names.remove(null)
-            getViewModel().names.add(path)
+            getViewModel().names.addAll(paths)
 
             getViewModel().names.add(null)
             getViewModel().names.reverse()
